When the app is opened without a connection, it shows the no-connection dialog and still puts the saved place on the pages once. Retry only closes the dialog, so when Wi-Fi or mobile data returns a moment later, nothing asks for the forecast again. The user has to pick the place again or restart the app.

After a launch without a connection, the screen should recover by itself. Once a working Wi-Fi or cellular connection comes up, the dialog should close if it is still open, and the place currently shown should load again. Retry should still simply close the dialog. A launch with a connection should behave as before.

At launch, onPreInit works out hasInternet, and only a Wi-Fi or cellular transport makes it true. When it is false, a NoInternetConnectionFragment is shown with onRetry set to dismiss(), and the comment there says plainly that the setup goes on and that retry only closes the dialog. So the check is made once, its result is used to show a message, and nothing in that branch reacts when the situation changes.

The setup that goes on includes restoring the saved place. If its name is not "Select location", the name goes to the tab bar, mainViewModel.selectPlace receives the place, and mapViewModel.updateLocation receives the coordinates. Offline, that single selectPlace call is probably where the forecast request starts and fails. The only other place in these lines that calls selectPlace is the result handler of selectPlaceLauncher, which needs the user to pick a place.

Take a launch in airplane mode with a saved place named "Oslo" at 59.91, 10.75. Today the dialog appears, "Oslo" is in the tab bar, and selectPlace is called once with no network. If Wi-Fi comes up twenty seconds later, nothing happens: the dialog stays until it is closed, and the place is not selected again. With the new behaviour, the arrival of Wi-Fi closes the dialog and calls selectPlace and updateLocation for "Oslo" a second time.

The obvious smaller fix is to make onRetry check the connection and reload when it succeeds. That helps only if the user taps after the network is back, and someone who closes the dialog too early gets no second chance. Keeping the dialog open until the check passes is worse, because a device on another transport, such as Ethernet, never satisfies the check and could be locked out of the app. Letting retry close the dialog as it does now, and waiting for the network separately, avoids both problems.

ConnectivityManager already offers the right mechanism in registerNetworkCallback. The request lists the same two transports as the launch check, and a request with several transports matches a network that has any of them. I also ask for NET_CAPABILITY_INTERNET, since a cellular network can exist for carrier services only, and for NET_CAPABILITY_VALIDATED. Without the latter, joining a Wi-Fi network with a sign-in page would use up the one reload before any request can get through.

There is no gap between the check and the registration. A callback registered this way is also told about matching networks that already exist, so a connection that comes up just after hasInternet is computed is still reported. The permission needed to read network state must already be held, because the launch check asks for network capabilities as well.

The callback does not arrive on the main thread, while the reload touches the tab bar and the fragment manager, so onAvailable only posts to runOnUiThread. This also settles the order at start-up. onPreInit itself runs on the main thread, so the posted work cannot run before onPreInit has restored the saved place, even if the network is reported immediately after registration.

What to reload needs some thought. Reading the saved location again would be simple, but the user may close the dialog, pick another place while still offline, and then see the screen jump back if that pick is not the saved one. I therefore remember the place that the activity last showed. Both the restore code and the picker handler make the same three calls, so they go through one showPlace function that also records the place. If a page selects a place directly on the shared view model, that place is not recorded here, and this still has to be checked.

showPlace records the place only after the three calls have succeeded. The restore code sits inside a try block whose failures are only logged, so a damaged saved location, for example one whose coordinates cannot be read, does no harm at launch. If it were recorded first, the later reload would raise the same exception outside that try block. Recorded last, a place that fails is never tried again.

Several networks can come up almost together. If Wi-Fi and cellular are both reported before the first posted call runs, two calls reach the main thread. The first one clears connectionCallback and unregisters it, and the second finds null and returns, so the place is reloaded once. The same null check covers a call that was posted just before the activity was destroyed, because onDestroy now ends the wait too. Without that, the registered callback would keep the destroyed activity reachable.

Closing the dialog needs care as well. Users often leave for the system settings to turn Wi-Fi on, so the network is likely to return while the activity is stopped and its state is already saved. A plain dismiss() would throw an IllegalStateException then, which is why I use dismissAllowingStateLoss(). I look the dialog up among the fragments by type instead of keeping a reference, so that one restored after a rotation is closed too. If retry has already closed it, the lookup finds nothing.

With a saved location still named "Select location", showPlace is never called at launch and the remembered place stays null. Today the user sees the dialog and has to close it. With the new behaviour, the dialog closes when the connection arrives, and nothing is selected, because there is no place to load. The wait also ends after the first usable network, so a connection lost later in the session is not handled, and that matches the request, which is about the launch.

The effect on other code is small. The new members are all private, so MainActivityActions and the review flow, which take the activity as a parameter, get the same class with the same accessible members. The picker handler and the restore code keep the order of name, forecast and map. One point to confirm is that selectPlace starts a new load when it receives a place equal to the current one. If it skips equal values, the second call has no effect, and the view model would need a change of its own.

Tests should cover the launch offline with a saved place, followed by one network report: the dialog is gone and selectPlace has been called twice with the same place. A second report must not add a third call. Further cases are a pick made while offline, where the picked place is the one reloaded, a launch with no chosen place, and a report that arrives after onDestroy, which must do nothing. A launch with a connection should register no callback at all.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -101,6 +103,13 @@
         @Inject set
     var playbackJob: Job? = null
     private var controlCount = 0
+    /**
+     * The place showPlace last put on the screen, or null while there is none. It is loaded again
+     * when the connection comes back after a launch without one.
+     */
+    private var shownPlace: PlaceWithCoordinates? = null
+    /** Set only while a launch without a connection is still waiting for one. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getLayoutId() = R.layout.activity_main
 
@@ -118,9 +127,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         result.data?.getParcelableExtra<PlaceWithCoordinates>("Coordinate")?.let { place ->
-            binding.tabBar.setPlaceName(place.placeName)
-            mainViewModel.selectPlace(place)
-            mapViewModel.updateLocation(place.coordinates.latitude, place.coordinates.longitude)
+            showPlace(place)
         }
     }
 
@@ -137,12 +144,14 @@
         } ?: false
 
         // Only a Wi-Fi or cellular transport counts as online. Without one the dialog is shown,
-        // but the setup below still goes on, and retry only closes the dialog.
+        // but the setup below still goes on, and retry only closes the dialog. The place is loaded
+        // again by itself once a connection comes up, whether the dialog is still open or not.
         if (!hasInternet) {
             val dialog = NoInternetConnectionFragment().apply {
                 onRetry = { dismiss() }
             }
             dialog.show(supportFragmentManager, NoInternetConnectionFragment::class.java.canonicalName)
+            waitForConnection(connectivityManager)
         }
 
         binding.apply {
@@ -209,13 +218,7 @@
                 // name, the forecast place and the map position are restored, and an exception
                 // raised while reading it is only logged.
                 if (lastSelectedLocation.placeName != "Select location") {
-                    tabBar.setPlaceName(lastSelectedLocation.placeName)
-                    mainViewModel.selectPlace(lastSelectedLocation)
-
-                    mapViewModel.updateLocation(
-                        lastSelectedLocation.coordinates.latitude,
-                        lastSelectedLocation.coordinates.longitude
-                    )
+                    showPlace(lastSelectedLocation)
                 }
             } catch (e: Exception) {
                 CoroutineLauncher.logException(e)
@@ -258,6 +261,59 @@
         }
     }
 
+    /** Puts [place] on the screen: its name in the tab bar, its weather and its map position. */
+    private fun showPlace(place: PlaceWithCoordinates) {
+        binding.tabBar.setPlaceName(place.placeName)
+        mainViewModel.selectPlace(place)
+        mapViewModel.updateLocation(place.coordinates.latitude, place.coordinates.longitude)
+        // Set last, so a place that fails above is not tried again when the connection returns.
+        shownPlace = place
+    }
+
+    /**
+     * Waits for the first working Wi-Fi or cellular network, the same transports that count as
+     * online at launch. A network that is already up when this is called is reported as well.
+     */
+    private fun waitForConnection(connectivityManager: ConnectivityManager) {
+        // Asking for a validated network keeps a Wi-Fi sign-in page from counting as a connection.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the views and fragments need.
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Closes the no-connection dialog if it is still open and loads the shown place again. */
+    private fun onConnectionAvailable() {
+        // Wi-Fi and cellular may both be reported, or the activity may be destroyed by now. Only
+        // the first report of a wait that is still on counts.
+        if (connectionCallback == null) return
+        stopWaitingForConnection()
+        // The network often returns while the user is in the system settings, after the state has
+        // been saved, and a plain dismiss() would throw then.
+        supportFragmentManager.fragments
+            .filterIsInstance<NoInternetConnectionFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        shownPlace?.let(::showPlace)
+    }
+
+    /** Ends the wait for a connection. Does nothing when there is none. */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
     override fun onPostInit() {
         // Each navigation event carries an action that runs only after an interstitial ad. A null
         // event is ignored.
@@ -395,6 +451,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForConnection()
         stopPlayback()
     }
 
